The share dialog looks up its header title view but never writes to it, so every screen shows whatever text the layout ships with. Calling the dialog's ordinary setTitle changes only the window title, which the custom layout does not display. The choice to hide the cancel icon is also fixed once at construction and cannot be changed when a screen reuses one dialog. Screens should be able to set or clear the header text, at construction or later, and to hide or show the cancel icon again before each show. Existing callers must see no change.

Right now the dialog builds everything in the constructor through initView. It finds shareTitle from R.id.share_title and keeps it in a field, but nothing ever sets its text or visibility. A caller that wants a different heading has two options today. It can call Dialog.setTitle, which only changes the window title, and the bottom-anchored custom layout probably never shows that. Or it can find the view itself, which means knowing the layout's ids. So the header is stuck at the layout's text.

The cancel icon has the same problem in another form. onlyConfirm is read once in initView to pick View.GONE or View.VISIBLE, and it can only be set through the three-argument constructor. Both known callers keep one dialog in a field (xfShareDialog, mShareDialog) and reuse it. Such a screen cannot switch the icon off for one kind of share and back on for another without building a new dialog, which would repeat the window setup and the share strip.

The natural place for the title is the platform's own setTitle, so I override setTitle(CharSequence). The override still calls super, so the window title, which accessibility services may read, is kept. It then writes the text into shareTitle. I do not override setTitle(int): the framework's version probably resolves the string with the dialog's context and then calls the CharSequence variant, so resource ids reach the override too. I prefer this to a new setter with its own name. Callers already know setTitle, and a second method doing almost the same thing would let the window title and the header drift apart.

An empty or null title should not leave a blank strip at the top. The override therefore sets shareTitle to View.GONE when TextUtils.isEmpty(title) is true, and to View.VISIBLE otherwise, which needs the android.text.TextUtils import. This only happens when a caller passes a title. A dialog that never has setTitle called keeps the layout's text and visibility exactly as now, which is what both existing callers get.

For the cancel icon, I move the visibility line out of initView into a private applyCancelVisibility, keeping its note that a GONE icon keeps its click listener. initView calls it in the same spot, so construction behaves as before. A public setOnlyConfirm(boolean) updates the field and calls the same helper, and isOnlyConfirm reads the field. The constructor's comment, that onlyConfirm must be set before initView because initView reads it, is still true through the helper. I leave setCancelListener alone: it still replaces the default handler. Changing that would alter what both callers' listeners do.

To set a title and the confirm-only mode together at creation, I add a constructor taking a CharSequence title and the boolean. It delegates to the existing three-argument constructor and then calls setTitle. Its parameter list (Context, int, CharSequence, boolean) cannot clash with the existing (Context, int) and (Context, int, boolean) overloads, so new XFShareDialog(mContext, R.style.share_dialog) still binds to the same constructor.

Some examples. Today, new XFShareDialog(ctx, R.style.share_dialog, "分享到", true) does not compile. The nearest option, the three-argument constructor followed by setTitle("分享到"), hides the icon, but the header keeps the layout's text. With the new lines, the four-argument call leaves shareTitle showing "分享到" and VISIBLE, and the cancel icon GONE. If that dialog later gets setTitle("") and setOnlyConfirm(false), the header goes GONE and the icon comes back as VISIBLE, still with its default cancel() listener unless setCancelListener replaced it. The two-argument constructor with no further calls gives the same window width, gravity, touch-outside cancel and visible icon as now.

One edge case is a title set while the dialog is showing. setText and setVisibility act on the live views, so the header updates in place. Because the views are created in the constructor, not in onCreate, a title set before the first show is not lost. The comment in onCreate already relies on that for the cancel listener, and the file's opening comment should now say the same holds for the title and the icon. Another edge case is setTitle(null): TextUtils.isEmpty treats it as empty, so the header hides rather than showing an empty line.

A test should check that shareTitle is untouched when setTitle is never called. It should check that setTitle with text shows it and makes the view VISIBLE, and that setTitle with an empty string or null hides it. It should check that setOnlyConfirm toggles the icon between GONE and VISIBLE after construction, and that the four-argument constructor ends in the same state as the three-argument one followed by setTitle. It should also check that a listener passed to setCancelListener survives setOnlyConfirm, since only visibility is changed there.

@@ -3,13 +3,16 @@
  * the screen. initView inflates the share layout, wires the cancel icon to cancel the dialog, and
  * passes the share text and image arrays from XFGlobal to the horizontal scroll strip. It also
  * sets the window width to XFGlobal.Width and lets a touch outside dismiss the dialog. Because the
- * views exist right after construction, setCancelListener can be called before show.
+ * views exist right after construction, setCancelListener can be called before show. The same
+ * holds for setTitle, which writes into the header text view (hiding it for an empty title), and
+ * for setOnlyConfirm, which hides or shows the cancel icon again at any time.
  */
 package com.mimevex.hi.magneto.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,14 @@
         initView();
     }
 
+    /**
+     * 创建带标题的分享对话框
+     */
+    public XFShareDialog(Context context, int theme, CharSequence title, boolean onlyConfirm) {
+        this(context, theme, onlyConfirm);
+        setTitle(title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views are the constructor's, so a cancel listener set before the first show stays.
@@ -55,8 +66,7 @@
     private void initView() {
         setContentView(R.layout.share_dialog);
         cancel = (ImageView) findViewById(R.id.share_cancel);
-        // A GONE icon also takes no space, but its click listener is still attached.
-        cancel.setVisibility(onlyConfirm ? View.GONE : View.VISIBLE);
+        applyCancelVisibility();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +93,33 @@
         // listener does so itself.
         cancel.setOnClickListener(onClickListener);
     }
+
+    /**
+     * 设置分享对话框标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The window title is not shown by this layout, so the header text view carries it.
+        // Dialog.setTitle(int) resolves the resource and ends up here as well.
+        shareTitle.setText(title);
+        shareTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置是否只允许确认(隐藏取消按钮)
+     */
+    public void setOnlyConfirm(boolean onlyConfirm) {
+        this.onlyConfirm = onlyConfirm;
+        applyCancelVisibility();
+    }
+
+    public boolean isOnlyConfirm() {
+        return onlyConfirm;
+    }
+
+    private void applyCancelVisibility() {
+        // A GONE icon also takes no space, but its click listener is still attached.
+        cancel.setVisibility(onlyConfirm ? View.GONE : View.VISIBLE);
+    }
 }
